The view helpers cover visibility unevenly. A group of views can be hidden with one call, but showing a group or making a group invisible still takes one call per view. Code that shows or hides a view depending on some condition has to write its own if/else around show and hide. The goal is a complete set of visibility helpers. Showing a group and making a group invisible should each take one call. Setting a view to visible or gone from a boolean should take one call. All of these must keep the same fail-fast handling of null views as the existing helpers.

The class is a set of fail-fast wrappers around common view operations. Three of them set a single state on a single view: hide sets GONE, makeInvisible sets INVISIBLE and show sets VISIBLE. Each throws IllegalArgumentException with "parameter view is null." when given null. Only one of the three states has a group form. hideAll walks a varargs array, throws "A view is null in your current view array parameter." on the first null, and otherwise sets each view to GONE.

That gap shows up in how the class is used. The card and section views call hideAll on several views and then makeInvisible on a footer. Adapters call show on one view and hide on another. Any code that wants to reveal the same group again later has to call show once per view. It loses the single-call convenience and the uniform null message that the group form gives. A caller that decides visibility from a flag has to branch between show and hide itself. That is the most common visibility pattern in list adapters, and the class offers nothing for it.

I want three new public helpers. showAll mirrors hideAll for VISIBLE. makeAllInvisible mirrors it for INVISIBLE. setVisibleOrGone takes a view and a boolean and sets VISIBLE when the flag is true and GONE when it is false. I pair the flag with GONE rather than INVISIBLE because hide, the existing single-view helper, uses GONE, and that is what list rows usually want. A caller who needs to keep the space can still use makeInvisible. The name states both outcomes, so nobody has to guess which hidden state the false branch means.

I considered copying the hideAll loop into showAll and makeAllInvisible. That would give three copies of the same loop, null check and message, and they could drift apart. Instead, one private helper, setVisibilityAll, takes the target visibility and the array and contains the loop exactly as hideAll has it today. hideAll, showAll and makeAllInvisible then each delegate with their constant. The helper is private, so no public name changes. hideAll keeps its signature, its javadoc parameter and its exception text.

The existing behaviour of hideAll has to stay exactly the same, including its partial effect. For hideAll(a, null, b), the present loop sets a to GONE and then throws on the null, leaving b untouched. The helper keeps the same loop order and the same check, so the same call still hides a, throws the same message and leaves b as it was. I document this partial effect in a comment in the helper, the way setClickListeners already documents it for listeners. I also add a sentence to hideAll's javadoc so callers know about it. The same partial effect now applies to showAll and makeAllInvisible.

For setVisibleOrGone I keep the single-view style of hide and show: a null check that throws "parameter view is null." followed by one setVisibility call. For example, setVisibleOrGone(v, false) leaves v GONE, the same as hide(v). setVisibleOrGone(v, true) leaves v VISIBLE, the same as show(v). setVisibleOrGone(null, true) throws the same exception and message that show(null) throws. This helper is purely for caller convenience and introduces no new behaviour beyond the two existing ones.

Some edge cases concern the varargs forms. An empty call such as showAll() iterates nothing and returns quietly, as hideAll() does today. Passing an explicit null array instead of views would fail in the for-each with a NullPointerException. That is also true of hideAll now, and I am not changing that contract, since the task is about missing states, not about tightening checks. Views that already have the target visibility are set again, which Android treats as a no-op.

I place each new method next to the helper it mirrors. setVisibleOrGone goes after hide. The private helper goes directly after hideAll, which uses it. makeAllInvisible goes after makeInvisible, and showAll goes after show at the end of the class. Someone scanning the class then finds the single and group form of each state together. The file-level comment lists what the class wraps, so I add one sentence there saying that visibility can be set per view, for a group, or from a condition. The statement about IllegalArgumentException on null views remains true for every new method.

Nothing else has to change. No existing public method changes its signature, return type, exception type or message, so every current call compiles and behaves as before. That includes hideAll with three or four views, makeInvisible on a footer, show and hide on single views, and the listener and text helpers. The new methods use only View.VISIBLE, View.GONE, View.INVISIBLE and setVisibility, which the class already uses, so no import is needed.

A test should check that showAll(a, b) leaves both views VISIBLE and makeAllInvisible(a, b) leaves both INVISIBLE. It should check that setVisibleOrGone gives VISIBLE for true and GONE for false. It should also confirm that hideAll still produces GONE for every view. For the null cases, it should check that showAll(a, null, b) throws IllegalArgumentException with "A view is null in your current view array parameter.", that a is already VISIBLE, and that b keeps its earlier visibility. The same check should run against hideAll so the refactor is covered. setVisibleOrGone(null, false) should throw with "parameter view is null.".

A final check is the INVISIBLE group form. With makeAllInvisible, the card views can hide the footer and the content together while keeping the footer's space. Today that takes a hideAll followed by a separate makeInvisible, and whether to adopt the new form is up to those callers. Existing calls keep working unchanged, so none of them have to move to the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Null-checking wrappers for setting visibility, text and click listeners. Each throws
  * IllegalArgumentException when a view is null or an id is not found, so layout mistakes fail at
- * the call instead of being skipped.
+ * the call instead of being skipped. Visibility can be set per view, for a whole group of views at
+ * once, or from a condition.
  */
 package cn.solvenor.android.util;
 
@@ -40,6 +41,21 @@
 		target.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the target when the condition holds and hides it with GONE otherwise.
+	 * 
+	 * @param target
+	 *            The view to toggle.
+	 * @param visible
+	 *            true for VISIBLE, false for GONE.
+	 */
+	public static void setVisibleOrGone(View target, boolean visible) {
+		if (target == null) {
+			throw new IllegalArgumentException("parameter view is null.");
+		}
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public static void setClickListenerInView(View container, View.OnClickListener listener, int id) {
 		View target = container.findViewById(id);
 		if (target == null) {
@@ -69,17 +85,23 @@
 	}
 
 	/**
-	 * Hide all the targets quickly.
+	 * Hide all the targets quickly. A null target throws after earlier targets were already hidden.
 	 * 
 	 * @param targets
 	 *            All the targets one time.
 	 */
 	public static void hideAll(View... targets) {
+		setVisibilityAll(View.GONE, targets);
+	}
+
+	private static void setVisibilityAll(int visibility, View... targets) {
+		// Views are changed one at a time, so a null stops the loop after earlier views were
+		// already changed.
 		for (View target : targets) {
 			if (target == null) {
 				throw new IllegalArgumentException("A view is null in your current view array parameter.");
 			}
-			target.setVisibility(View.GONE);
+			target.setVisibility(visibility);
 		}
 	}
 
@@ -91,10 +113,31 @@
 		target.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Make all the targets invisible while keeping their space. A null target throws after
+	 * earlier targets were already changed.
+	 * 
+	 * @param targets
+	 *            All the targets one time.
+	 */
+	public static void makeAllInvisible(View... targets) {
+		setVisibilityAll(View.INVISIBLE, targets);
+	}
+
 	public static void show(View target) {
 		if (target == null) {
 			throw new IllegalArgumentException("parameter view is null.");
 		}
 		target.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Show all the targets quickly. A null target throws after earlier targets were already shown.
+	 * 
+	 * @param targets
+	 *            All the targets one time.
+	 */
+	public static void showAll(View... targets) {
+		setVisibilityAll(View.VISIBLE, targets);
+	}
 }
